The post stacks that grow from a nelsonite block overwrite whatever lies beyond the first neighbour. Only the block directly above or below is checked against the forge:airblocks tag. The second and third positions of a two- or three-block stack are written without any check. As a result, stone, ores or other solid blocks two or three blocks away get replaced by post pieces, leaving thin posts embedded in rock. Stacks should grow only through air-tagged space and end where they meet something solid. The odds of each formation should stay as they are.

Today executeProcedure turns the target block into nelsonite and then looks at the block directly above, at (int) (y + 1), and the block directly below, at (int) (y - 1). For each side it asks whether that block is in the forge:airblocks tag. If it is and the 1 in 7 gate passes, a chain of else-ifs picks at most one of five shapes. Two of those shapes are single blocks and sit exactly on the position that was tested. The other three are stacks of two or three blocks, and only their first block lands on a tested position. The existing comments say so outright: y+2 is written "without any tag check, replacing whatever block is there", and y-2 and y-3 are "overwritten without checking what they hold".

That is the weakness. In a low cave, a nelsonite block with one block of air above and stone above that can roll the three-post stack. Take x = 0, y = 64, z = 0, with air at 65 and stone at 66 and 67. The current lines put NelsonitepostBlock at 65, then replace the stone at 66 with ThinNelsonitepostBlock and the block at 67 with VerythinnelsonitepostBlock. Both are written with flag 3, so the change is real and is sent to clients. The result is a thin post buried in rock, which is not what a formation growing into open space should look like. The same thing happens downward into a floor.

What I want is for a stack to keep growing only while the next target is air-tagged, and to stop at the first position that is not. In the example, the post goes to 65, the check at 66 fails, and the stack ends there. If 66 were air and 67 stone, the stack would place the post at 65 and the thin post at 66, then stop. Where the full column is open, nothing changes: all three pieces go in as they do now.

I considered making the stacks all-or-nothing instead, so that if any position in the column is blocked the whole shape is skipped. That would keep every stack's tip the very thin piece, which looks tidier. But it quietly turns a rolled hit into no placement at all. That lowers how often formations show up in exactly the tight caves where they are most visible, and it makes the probability comment in the upward branch misleading in practice. Truncating keeps every successful roll producing at least its first block, which is what already happens today for the first position. A post that ends against a ceiling also reads naturally as a formation that grew until it met rock.

The check itself already exists, inlined twice as the long BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:airblocks")).func_230235_a_(...) expression guarding each branch. Stacks now need the same test at every step, so I pull it into a small private static isAirTagged(IWorld, BlockPos) and use it for both branch guards and inside the stack loop. This keeps the tag name in one place, so the guards and the per-step checks cannot drift apart.

For the stacks I add a private static growColumn that takes the world, the same double x, y, z the procedure already works with, a step of 1 or -1, and the blocks to place in order from nearest to farthest. For the n-th block it builds new BlockPos((int) x, (int) (y + step * n), (int) z). If that position is not air-tagged it returns; otherwise it writes the block's default state with flag 3. The position arithmetic is deliberately the same shape as the current lines. For step 1, y + 1 * 2 is the same double as y + 2. For step -1, y + (-1) is bitwise the same as y - 1. So the (int) truncation the file documents, where y = -0.5 becomes 0, gives the same column of positions as before.

Passing the base y and a step keeps one helper for both directions. That fits how the file already treats the downward branch as a mirror of the upward one. The blocks go in as a varargs Block array, so each call reads as the shape it builds, nearest first. This matches the existing comment about posts stepping from NelsonitepostBlock through ThinNelsonitepostBlock to VerythinnelsonitepostBlock. That needs an import of net.minecraft.block.Block; the .block fields the procedure already calls func_176223_P() on are presumably declared as Block, which still has to be checked against those block classes.

The helper checks the first position too, even though the enclosing branch already tested it. Nothing between that test and the stack writes to y+1 or y-1. The 1 in 4 nelsonite rolls only fire when the neighbour is one of the three vanilla blocks, which presumably are not in forge:airblocks, and the upward stacks never reach below y. The repeated test is therefore redundant but harmless. It keeps the helper self-contained rather than relying on a caller having checked its first cell.

The single-block shapes are left as direct writes: the spike above, NelsonitestlagtightBlock below, and the lone very thin post on either side. Their only position is the tested one, so they already never replace anything solid, and routing them through the helper would add nothing.

The random structure does not move. Every nextInt(7) gate and every nextInt(11) draw in the else-if chains stays where it is and compares against the same numbers. The gate and shape odds are therefore unchanged, and the comment's figures of roughly 6.8% for three misses then a hit and about 62% for no placement still hold for which shape is chosen. What changes is only how many blocks a chosen stack manages to place when its column is obstructed. The comment saying nothing is touched outside x, z or outside y-3 to y+3 stays true, because the helper never goes farther than three steps.

The comments that describe the old overwrite behaviour become false and have to go. These are the "y+2 is written without any tag check" note and the "As above, y-2 and y-3 ... overwritten" note. In their place go short notes that each block past the first is placed only while its target is still air-tagged. The class header also needs a sentence saying stacks grow only through air-tagged positions and end at the first one outside the tag. The comment about posts stepping up to y+3 gets a clause saying the stack may end earlier.

Callers are unaffected. The procedure is passed around as a Consumer<Map<String, Object>> via RockynelsoniteprocProcedure::executeProcedure, next to NelsoniteBlock.block. Its signature, its dependency handling and its warning texts stay untouched, and both new helpers are private.

For tests, the useful thing to pin down is the obstruction case. Set up an air-tagged block at y+1 and a stone block at y+2, force the three-post roll, and assert that y+1 holds NelsonitepostBlock while y+2 is still stone and y+3 is untouched. Do the mirror case below with stone at y-2. Because every decision comes from a fresh new Random(), a test cannot seed the shape directly. It probably has to run the procedure many times and assert that a non-air block beyond the first neighbour is never replaced by any post piece. That invariant holds on every run regardless of which shape was rolled, and it fails against the current lines as soon as a stack is chosen.

A second check worth keeping is that, in a fully open column, a three-post stack still produces all three pieces in the same order. That confirms the truncation only applies where the tag check actually fails.

@@ -2,9 +2,10 @@
  * Converts the block at a given position to nelsonite and then randomly grows nelsonite above and
  * below it in the same column. A neighbour matching one of three vanilla Blocks entries may become
  * nelsonite too. An air-tagged neighbour may receive a spike, a lone post or a stack of posts that
- * narrows away from the centre. The static executeProcedure reads x, y, z and world from the
- * dependency map, stops early if any is absent or null, and draws each random decision from a new
- * Random.
+ * narrows away from the centre. A stack only grows through positions in the forge:airblocks tag
+ * and ends at the first position outside it, so solid blocks beyond the neighbour are never
+ * replaced. The static executeProcedure reads x, y, z and world from the dependency map, stops
+ * early if any is absent or null, and draws each random decision from a new Random.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -19,6 +20,7 @@
 import net.mcreator.explorationexpansion.block.NelsonitestlagtightBlock;
 import net.mcreator.explorationexpansion.block.ThinNelsonitepostBlock;
 import net.mcreator.explorationexpansion.block.VerythinnelsonitepostBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
@@ -89,8 +91,7 @@
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), NelsoniteBlock.block.func_176223_P(), 3);
 		}
 		// The formation branch requires the block above to be in the forge:airblocks tag.
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:airblocks"))
-				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())) {
+		if (isAirTagged(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
 			// The 1 in 7 gate is followed by five else-ifs, each with a new nextInt(11) draw. For
 			// example, the two-post stack needs three misses then a hit, about (10/11)^3 × 1/11 ≈
 			// 6.8%, and (10/11)^5 ≈ 62% of the time nothing is placed.
@@ -103,28 +104,22 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
 							3);
 				} else if (new Random().nextInt(11) == 7) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ThinNelsonitepostBlock.block.func_176223_P(), 3);
-					// y+2 is written without any tag check, replacing whatever block is there.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
-							3);
+					// Each block past y+1 is placed only while its target is still in forge:airblocks.
+					growColumn(world, x, y, z, 1, ThinNelsonitepostBlock.block, VerythinnelsonitepostBlock.block);
 				} else if (new Random().nextInt(11) == 8) {
 					// Posts step from NelsonitepostBlock through ThinNelsonitepostBlock to
-					// VerythinnelsonitepostBlock as height increases to y+3.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), NelsonitepostBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), ThinNelsonitepostBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(), 3);
+					// VerythinnelsonitepostBlock as height increases to y+3, ending earlier at the
+					// first position outside the tag.
+					growColumn(world, x, y, z, 1, NelsonitepostBlock.block, ThinNelsonitepostBlock.block,
+							VerythinnelsonitepostBlock.block);
 				} else if (new Random().nextInt(11) == 9) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
-							3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
-							3);
+					growColumn(world, x, y, z, 1, VerythinnelsonitepostBlock.block, VerythinnelsonitepostBlock.block);
 				}
 			}
 		}
 		// Repeats the upward logic for the block below, with its own independent 1 in 7 gate, and
 		// stacks extend downward.
-		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:airblocks"))
-				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())) {
+		if (isAirTagged(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
 			if (new Random().nextInt(7) == 4) {
 				if (new Random().nextInt(11) == 5) {
 					// Below, the first single-block shape is NelsonitestlagtightBlock in place of
@@ -135,23 +130,39 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
 							3);
 				} else if (new Random().nextInt(11) == 7) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), ThinNelsonitepostBlock.block.func_176223_P(), 3);
-					// As above, y-2 and y-3 in these stacks are overwritten without checking what
-					// they hold.
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
-							3);
+					// As above, y-2 and y-3 in these stacks are placed only while the target is still
+					// in forge:airblocks.
+					growColumn(world, x, y, z, -1, ThinNelsonitepostBlock.block, VerythinnelsonitepostBlock.block);
 				} else if (new Random().nextInt(11) == 8) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), NelsonitepostBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), ThinNelsonitepostBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
-							3);
+					growColumn(world, x, y, z, -1, NelsonitepostBlock.block, ThinNelsonitepostBlock.block,
+							VerythinnelsonitepostBlock.block);
 				} else if (new Random().nextInt(11) == 9) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
-							3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), VerythinnelsonitepostBlock.block.func_176223_P(),
-							3);
+					growColumn(world, x, y, z, -1, VerythinnelsonitepostBlock.block, VerythinnelsonitepostBlock.block);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tests whether the block at pos is in the forge:airblocks tag, which both formation branches
+	 * and every step of a post stack require.
+	 */
+	private static boolean isAirTagged(IWorld world, BlockPos pos) {
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:airblocks"))
+				.func_230235_a_(world.func_180495_p(pos).func_177230_c());
+	}
+
+	/**
+	 * Places the given blocks in order at y + step, y + 2 * step and so on, keeping x and z, and
+	 * stops at the first target that is not in the forge:airblocks tag so no solid block is
+	 * replaced. Positions use the same (int) truncation as executeProcedure.
+	 */
+	private static void growColumn(IWorld world, double x, double y, double z, int step, Block... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			BlockPos pos = new BlockPos((int) x, (int) (y + step * (i + 1)), (int) z);
+			if (!isAirTagged(world, pos))
+				return;
+			world.func_180501_a(pos, blocks[i].func_176223_P(), 3);
+		}
+	}
 }
